The daily-task header only copes with a perfectly filled banner list. If the task data arrives without a banner list, filling the header throws and the daily-task screen goes down with it, although banners are only decoration there. A list with a missing entry in the middle is no better, since the gap is kept as if it were a real ad. A missing list should count as having no banners, so the carousel is hidden. Missing entries should be skipped, the remaining banners should keep their order, and a tap must open the ad that is on display.

setData takes whatever data.getBanner_list() returns, stores it in bannerList and at once calls bannerList.isEmpty(). The comment beside it admits the condition: data and its banner list must both be non-null. Nothing in the method enforces the second half, so a TaskDayData without a banner list ends in a NullPointerException on the isEmpty() call, before the carousel visibility has been touched.

That precondition is too strict for this header. The daily-task activity builds the view and hands its data straight to headView.setData(data), so nothing at that call sorts out a missing list first. The data probably comes from a server response, where an absent field and an empty array tend to mean the same thing: no banners today. The empty case already has a sensible answer, which is to set the carousel to View.GONE, and a missing list deserves the same one.

Null entries are the quieter half of the problem. A list with one real ad and one null is not empty, so the carousel stays on, and the null goes along to the conversion into image details. I still have to check what that conversion does with a null ad, but most likely it reads fields from it and throws. Even if it tolerated the null, the user would get a page with no ad behind it, so I don't want to depend on that.

The important constraint is that a banner tap maps its position to an ad through bannerList. If I filtered only the list that goes to the carousel and kept the raw one in the field, positions would drift apart after the first gap. So the cleaning has to happen before the assignment, and the field has to hold the cleaned list. Then the emptiness test, the images and the taps all work from one list, and the positions agree without any index translation.

Two examples make this concrete. With a null list, the present lines throw at isEmpty(); with the new ones bannerList becomes an empty list and the carousel is set to GONE. With the entries A, null, B, the present lines store all three, so position 1 is the null and B sits at position 2. The new lines store A, B, so B is at position 1 both as a page and as a tap target. A list holding nothing but nulls currently counts as non-empty and would show a carousel with no ads; it now comes out empty and is hidden.

I considered removing the nulls from the incoming list in place. That would alter an object that belongs to the caller, and it would fail outright if the list is unmodifiable. Building a new ArrayList avoids both. The side effect is that bannerList is no longer the same object as the one inside TaskDayData, so a later change to that list doesn't reach the header until setData runs again. I think that is right, because the taps should follow the banners that were set, not a list that has moved on since. The copying costs little for a handful of banners.

I leave the requirement on data itself alone. A null TaskDayData means the caller has nothing to show at all, which is a different mistake from a day without banners, and hiding it here would only make it harder to find. The comment in setData has to be narrowed to say so, and the class description and the note on bannerList need to mention that missing ads are dropped. The field still stays null until setData runs, so that part of its note remains true.

A test should pin down four inputs: a null list, an empty list, a list of only nulls, and A, null, B. The first three should leave the carousel GONE with an empty bannerList and no exception, and the last should leave A and B in that order, with position 1 giving B. It is also worth asserting that the list inside the data object still has its three entries afterwards, and that a list without gaps comes through with the same ads in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for the daily-task list: a banner carousel sized to the screen width, and a
  * withdraw text carrying a styled, clickable link. initView sizes the carousel and installs both
- * click handlers. setData stores the banner list, hides the carousel when the list is empty, and
- * otherwise passes it converted image details. Banner taps read the stored list, so they do
- * nothing until setData has run.
+ * click handlers. setData stores the banners that are present, hides the carousel when there are
+ * none, and otherwise passes it converted image details. A missing banner list counts as empty,
+ * and missing entries are skipped. Banner taps read the stored list, so they match the pages on
+ * display and do nothing until setData has run.
  */
 package com.dormerio.user.taskDay;
 
@@ -29,6 +30,7 @@
 import com.dormerio.user.assets.withdraw.WithdrawActivity;
 import com.dormerio.widget.ExtraBaseLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDayHeadView extends ExtraBaseLayout<TaskDayData> {
@@ -40,7 +42,8 @@
     TextView taskDayHeadWithdrawTxt;
 
     /**
-     * Kept so a banner tap can map its position to an ad; null until setData runs.
+     * Kept so a banner tap can map its position to an ad; null until setData runs. Holds no null
+     * entries, and is the same list the carousel pages are made from, so positions agree.
      */
     List<AdInfo> bannerList;
 
@@ -105,9 +108,10 @@
 
     @Override
     public void setData(TaskDayData data) {
-        bannerList = data.getBanner_list();
-        // data and its banner list must both be non-null. An empty list only hides the carousel
-        // and sets no new images.
+        // data must be non-null, but its banner list may be missing or have gaps. Clean it before
+        // storing it, so that taps and pages count the same banners.
+        bannerList = withoutMissingAds(data.getBanner_list());
+        // An empty list only hides the carousel and sets no new images.
         if (bannerList.isEmpty()) {
             taskDayHeadPagePlay.setVisibility(View.GONE);
         } else {
@@ -116,6 +120,25 @@
         }
     }
 
+    /**
+     * Copies the ads that are present into a new list, in their original order. A null list gives
+     * an empty one. The given list is left as it is, since it belongs to the caller's data.
+     */
+    private static List<AdInfo> withoutMissingAds(@Nullable List<AdInfo> banners) {
+        List<AdInfo> presentAds = new ArrayList<>();
+        if (banners == null) {
+            return presentAds;
+        }
+
+        for (AdInfo banner : banners) {
+            if (banner != null) {
+                presentAds.add(banner);
+            }
+        }
+
+        return presentAds;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_task_day_head;
